The check-in analytics events are pipe-separated strings whose readers find each field by position. Values such as the tips text, the action info and the device model go in exactly as they come. If one contains a pipe, it splits in two and every later field moves, so the device hash, model or version code is read from the wrong place. Each value should stay one field whatever it contains, with any pipe inside it sent as an underscore. Events whose values hold no pipe must go out exactly as they do today, including field order and the optional stay time.

Every event here is one string in which fields are told apart only by a pipe. The header comment gives the shape for a stay report: accountHash|millis|tips|stayTime:5|deviceHash|model|versionCode. There is no quoting, no escaping and no field count, so position is all a reader has. That works only while no value contains the separator itself.

Nothing enforces that condition today. The tips text, the action info and the device model are all appended straight after a literal pipe, with no look at their content. The model is Build.MODEL, a free-form string chosen by the device vendor, and the other two are plain String parameters of public methods. The code assumes something about those strings that neither the types nor the methods guarantee.

Take a tips-show event with tips "card|7", and write H for the account hash, T for the time, D for the device hash, M for the model and 310 for the version code. The present lines give H|T|card|7|D|M|310. A reader expecting six fields gets seven: the tips read as "card", the device hash as "7", and the model as the real device hash. With the new lines the result is H|T|card_7|D|M|310, six fields with each in its place.

That broken string is also easy to mistake for a valid one. A stay event with a positive stay time legitimately has seven fields, so counting fields does not reliably expose the damage. The model causes a milder version of the same fault: a model of "X|2" makes the tail D|X|2|310, so the version code position holds "2". With the change the tail is D|X_2|310.

I want the rule in one place instead of repeated at each call. A small private appendField writes the separator and then the value, with any pipe inside the value replaced. Cleaning only the tips, the info and the model on the spot would also cure the symptom, but each of those lines would have to remember it, and so would the next report method someone adds. When the separator and the cleaning live together, a field cannot be appended through the helper without being kept whole.

For the replacement I choose an underscore. Percent-encoding or a backslash escape would preserve the original text, but whoever reads these events would then have to decode it, and the escape character would need escaping too, which would alter values that are fine today. Dropping the pipe altogether would join the two halves, so "1|23" and "12|3" would become the same text. An underscore keeps the halves apart and needs no change from the reader. It does lose the difference between "a|b" and "a_b", which I accept for a reporting field.

Numbers are a separate case. The timestamp, the size, the stay time and the version code can never contain a pipe, so scanning them is pointless. I still want them to take their separator from the same place, so a second appendField takes a long and appends it unchanged. The int size and version code widen to long without changing their decimal text. The stay time carries its "stayTime:" label, so it goes through the text form and comes out as "stayTime:5", just as now.

The first field needs some care. The account part is written into an empty builder and must have no pipe in front of it. I could make the helper skip the separator when the builder is empty, but then an empty first value would silently swallow the separator of the second. Leaving that append as it stands is simpler: it writes either the literal "default" or a SHA-256 result, and every later field always brings its own separator.

Null values deserve a check as well, because appending a null String to a StringBuilder writes the text "null", whereas calling replace on a null reference would throw. The helper therefore goes through String.valueOf first, so null tips still produce "null" in the event. Whether that is a good thing to report is a different question, and this change should not quietly turn a sent event into an exception. An empty value still gives an empty field between two pipes.

What callers see stays narrow. The check-in manager and the detail container pass fixed action names such as "wallet_check_in_click_camera_action", which already contain underscores and no pipes, and the tips argument is a service card id, which probably has none either. Their events come out character for character as before. The method signatures do not move. The local log line in the tips-show method keeps printing the tips as they were passed in, which is useful when comparing with the cleaned field.

I leave the optional stay time alone. Omitting it for zero or less also changes the number of fields, but that is stated behaviour with its own comment, and the "stayTime:" label lets a reader recognise the field. Whatever consumes these events probably relies on it. The header comment does need a sentence on the new rule, since it is where the string format is described.

A test should go through the public report methods and capture the string handed to WalletHiAnalytics.onBIEvent. The main cases are tips "card|7" with five minutes, expecting seven fields with "card_7" third and "stayTime:5" fourth, and the same tips with zero minutes, expecting six. Action info with several pipes should have each one replaced. Ordinary tips should match the present output apart from the time, and null tips should still give "null". The oversize event should keep its bare number in third position. A model containing a pipe is worth covering too if the test setup can set Build.MODEL.

@@ -4,6 +4,10 @@
  * then starts from createEventBuilder (account hash and current time), appends its own field, and
  * ends with appendDeviceInfo (device hash, model and app version code). For example, a stay report
  * reads accountHash|millis|tips|stayTime:5|deviceHash|model|versionCode.
+ *
+ * Readers of these strings find a field by its position, so a value must never contain the
+ * separator. Fields after the first are added through appendField, which replaces any pipe inside a
+ * text value with an underscore: the tips "card|7" are sent as "card_7".
  */
 package com.huawei.wallet.util;
 
@@ -36,17 +40,22 @@
     public static final String WALLET_CHECK_IN_TIPS_STAY_TIME_EVENT = "wallet_check_in_tips_stay_time_event";
     public static final String WALLET_CHECK_SELECT_PICTURE_SUCCESS_ACTION = "wallet_check_select_picture_success_action";
 
+    // Stands between two fields of an event string.
+    private static final char FIELD_SEPARATOR = '|';
+    // Takes the place of a separator found inside a value, so that the value stays one field.
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     public static void reportCheckInTipsStayEvent(Context context, long stayTimeInMinutes, String checkInTips) {
         if (context == null) {
             LogC.e("WalletCheckInHiAnalyticsUtil", "reportCheckInStayEvent context is null.", false);
             return;
         }
         StringBuilder eventInfo = createEventBuilder();
-        eventInfo.append("|").append(checkInTips);
+        appendField(eventInfo, checkInTips);
         // A stay time of zero or less is left out; 5 minutes adds "|stayTime:5" before the device
         // fields.
         if (stayTimeInMinutes > 0) {
-            eventInfo.append("|").append("stayTime:").append(stayTimeInMinutes);
+            appendField(eventInfo, "stayTime:" + stayTimeInMinutes);
         }
         appendDeviceInfo(context, eventInfo);
         WalletHiAnalytics.onBIEvent(0, WALLET_CHECK_IN_TIPS_STAY_TIME_EVENT, eventInfo.toString());
@@ -59,7 +68,7 @@
             return;
         }
         StringBuilder eventInfo = createEventBuilder();
-        eventInfo.append("|").append(checkInTips);
+        appendField(eventInfo, checkInTips);
         appendDeviceInfo(context, eventInfo);
         WalletHiAnalytics.onBIEvent(0, WALLET_CHECK_IN_TIPS_SHOW_EVENT, eventInfo.toString());
         // The log line repeats the tips text but none of the account or device fields.
@@ -72,7 +81,7 @@
             return;
         }
         StringBuilder eventInfo = createEventBuilder();
-        eventInfo.append("|").append(eventIdInfo);
+        appendField(eventInfo, eventIdInfo);
         appendDeviceInfo(context, eventInfo);
         // Unlike the other report methods, the event id comes from the caller rather than a
         // constant.
@@ -87,7 +96,7 @@
         }
         StringBuilder eventInfo = createEventBuilder();
         // The size is appended as a bare number, with no label or unit.
-        eventInfo.append("|").append(srcFileSize);
+        appendField(eventInfo, srcFileSize);
         appendDeviceInfo(context, eventInfo);
         WalletHiAnalytics.onBIEvent(0, WALLET_CHECK_IN_BITMAP_OVERSIZE_EVENT, eventInfo.toString());
         LogC.i("WalletCheckInHiAnalyticsUtil", "reportOverSizeEvent success :wallet_check_in_bitmap_oversize_event|size=" + srcFileSize, false);
@@ -100,7 +109,7 @@
         // sent, not the id itself.
         builder.append(TextUtils.isEmpty(accountID) ? "default" : SHA.sha256Encrypt(accountID));
         // The timestamp is taken when the builder is created, in epoch milliseconds.
-        builder.append("|").append(System.currentTimeMillis());
+        appendField(builder, System.currentTimeMillis());
         return builder;
     }
 
@@ -109,9 +118,34 @@
         String deviceId = SHA.sha256Encrypt(PhoneDeviceUtil.getUDID812(context));
         String deviceType = Build.MODEL;
         int versionCode = PackageUtil.getVersionCode(context);
-        builder.append("|").append(deviceId);
-        builder.append("|").append(deviceType);
+        appendField(builder, deviceId);
+        // The model name is free text set by the device vendor, so it may hold any character.
+        appendField(builder, deviceType);
         // These three fields always come last, in this order, in every event string.
-        builder.append("|").append(versionCode);
+        appendField(builder, versionCode);
+    }
+
+    /**
+     * Appends a separator and then a text value as exactly one field. Separators inside the value
+     * are replaced, because they would shift every field that follows.
+     *
+     * @param builder event string built so far, already holding its first field
+     * @param value text of the field; null is written as "null"
+     */
+    private static void appendField(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        builder.append(FIELD_SEPARATOR);
+        builder.append(text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT));
+    }
+
+    /**
+     * Appends a separator and then a number as one field. A number cannot contain the separator, so
+     * it is written unchanged.
+     *
+     * @param builder event string built so far, already holding its first field
+     * @param value number to write in decimal form
+     */
+    private static void appendField(StringBuilder builder, long value) {
+        builder.append(FIELD_SEPARATOR).append(value);
     }
 }
